The six string setters in DeviceSettingTrack each spell out the same PatchProxy.proxy call over seven lines, and only the final number differs from one to the next. That hides the one detail that matters in each setter. It also means any change to the shared arguments has to be made six times.

State the shared part of the call once, so each setter shows only its value and its own number. Behaviour must not change: every setter keeps its current number, still passes the same arguments, and still returns early when the proxy reports the call as handled.

Each of the six setters, from enterFrom_Holder to requestId_Holder, begins by building a patchProxyResult. The call behind it takes five arguments: a one-element array holding the new value, the object itself, redirect, false and a number. The first four are written identically in every setter. The setter then checks patchProxyResult.isSupported and returns early when it is true.

The only real information in each block is the number, and it sits on the last of seven lines. The numbers do not follow the order of the properties either. In file order they are 15546, 15547, 15551, 15548, 15553 and 15550, so a reader cannot infer one from its neighbour. A number pasted into the wrong setter would be easy to miss among so much repeated text. Having the number on the same line as the value makes such a slip much easier to spot.

I will move the shared call into one private function, proxySetter, placed directly under redirect, because redirect is the state it reads. It takes the new value and the number, and it returns whatever PatchProxy.proxy returns. I leave its return type to inference, which is fine for a private function and avoids importing a type that the setters never had to name. Since the function is private, nothing changes for callers of the object.

I considered going further and having the function return a Boolean, or having it perform the store as well through a lambda. The first would mean rewriting the check in every setter for little gain. The second would hide the assignment, and the early return is the very behaviour that the comment in enterFrom_Holder warns about: the old value stays and the write is dropped without any error. Keeping the isSupported check and the return in the setter leaves that comment next to the code it describes. A delegated property would remove even more text, but it would also replace the private backing fields, which is a bigger change than this repetition calls for.

As an example, take enterFrom_Holder = "home". Today the setter passes an array containing "home", the object, the current redirect, false and 15546. Afterwards it calls proxySetter("home", 15546), which passes exactly those five arguments. If isSupported is false, the setter carries on past the check in both versions. If it is true, the setter returns in both. For deviceCode_Holder = "A1" the array holds "A1" and the number is 15551, again the same before and after.

Two details keep the calls equivalent. Inside proxySetter, this still refers to the DeviceSettingTrack object, because the function is a member of it and not an extension or a nested class member. Also, redirect is a var, and the function reads it each time it runs, so a redirect assigned after startup still takes effect on the next write. An empty string needs no special treatment, since it goes into the array like any other value.

One point still has to be checked. The proxy call now runs one stack frame deeper, inside proxySetter instead of directly in the setter. Since the setter is identified by an explicit number, the proxy probably relies on that number and not on the calling method. If the library does inspect the call stack, however, the extra frame would matter, so I want to confirm this before relying on the change. The scan presenter and the device setting service go through bindStatistics, so those uses do not touch any of these setters.

A test should pin the pairing of property and number, since that is what a refactor like this could silently break. With redirect left at null, writing a distinct string to each of the six properties and reading them all back would catch a setter that uses the wrong value. Catching a swapped number needs a redirect that records what it receives, with an expectation for each of the six numbers. A case where the redirect claims the call should also confirm that the property keeps its old value.

@@ -17,6 +17,12 @@
     var redirect: ChangeQuickRedirect? = null
 
     /**
+     * Makes the PatchProxy.proxy call for one setter; methodNumber is that setter's fixed number.
+     */
+    private fun proxySetter(value: String, methodNumber: Int) =
+        PatchProxy.proxy(arrayOf(value as Any?), this, redirect, false, methodNumber)
+
+    /**
      * Starts empty, and this one field serves as the store for enterFrom_Holder's reads and
      * writes.
      */
@@ -24,13 +30,7 @@
     var enterFrom_Holder: String
         get() = enterFrom
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15546)
+            val patchProxyResult = proxySetter(value, 15546)
             // When this check returns early, the old value stays, so a write can be dropped
             // without any error.
             if (patchProxyResult.isSupported) {
@@ -48,13 +48,7 @@
     var clickSource_Holder: String
         get() = clickSource
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15547)
+            val patchProxyResult = proxySetter(value, 15547)
             if (patchProxyResult.isSupported) {
                 return
             }
@@ -65,13 +59,7 @@
     var deviceCode_Holder: String
         get() = deviceCode
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15551)
+            val patchProxyResult = proxySetter(value, 15551)
             if (patchProxyResult.isSupported) {
                 return
             }
@@ -82,13 +70,7 @@
     var nickName_Holder: String
         get() = nickName
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15548)
+            val patchProxyResult = proxySetter(value, 15548)
             if (patchProxyResult.isSupported) {
                 return
             }
@@ -99,13 +81,7 @@
     var groupSource_Holder: String
         get() = groupSource
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15553)
+            val patchProxyResult = proxySetter(value, 15553)
             if (patchProxyResult.isSupported) {
                 return
             }
@@ -116,13 +92,7 @@
     var requestId_Holder: String
         get() = requestId
         set(value) {
-            val patchProxyResult =
-                PatchProxy.proxy(
-                    arrayOf(value as Any?),
-                    this,
-                    redirect,
-                    false,
-                    15550)
+            val patchProxyResult = proxySetter(value, 15550)
             if (patchProxyResult.isSupported) {
                 return
             }
